When creating an XSD from a JSON sample goes wrong, the user learns too little. A generator failure surfaces without saying which sample or XSD name was involved, a missing sample is not recognised up front, and a generator that leaves no file behind is not noticed at that point. If the generated file cannot be removed after renaming, the job even reports success and a duplicate schema stays in the folder. Each of these cases should fail with a message that names the files concerned and keeps the underlying cause. Successful runs, including overwriting an existing target, must behave as before.

The job takes the sample's file, hands it to the generator together with its parent folder, and, when the name is automatic, passes the result on to be renamed. Nothing between those steps looks at whether a step worked. Whatever the generator throws leaves generateXsds untouched, and whatever file it returns is trusted. The rename is a copy followed by src.delete(), and the boolean that delete returns is dropped.

That dropped boolean is the one real defect rather than a mere lack of detail. File.delete does not throw when it cannot remove a file; it returns false. Suppose the generator writes /data/orders.xsd and the target is /data/alrania.json.orders.xsd, while another program holds the first file open on a platform that then refuses deletion. Today the copy succeeds, delete returns false, and the method returns the target as if all were well. The folder now holds the same schema twice, and nobody is told. With the check in place, the same situation raises an IOException that names both paths and asks for the leftover to be removed by hand.

I test !src.delete() && src.exists() rather than the return value alone. If something else has already removed the source by then, delete also returns false, but the outcome is exactly what the rename wanted, so failing would be wrong. On a failed deletion I leave the finished copy in place. Deleting it would tidy up the folder, but it would also throw away a complete XSD under the right name, and the message already tells the user what is left to do.

FileUtils.moveFile looks tempting as a replacement for the pair of calls, since it checks the deletion itself. It refuses a target that already exists, though, whereas the comment here states that copyFile overwrites one. Generating twice from the same sample is an ordinary thing to do, so moving to moveFile would turn a working second run into an error. I keep the copy and the delete and handle the failure of each one separately.

A failed copy throws an IOException already, but its text describes a copy, not the rename the user is waiting for. I wrap it in another IOException that says which generated XSD could not be renamed to which name, and append the original reason. I do not delete the target in that branch: the copy may have failed precisely because an older file there could not be written, and removing that file would make things worse.

For the generator I want the message to carry the sample path and, when the user chose a name, the full XSD name. That full name is not what the user typed: orders becomes alrania.json.orders.xsd before it reaches the generator. So the expression that builds it moves into a small method used by both the setter call and the message, which keeps the two from drifting apart. Take /data/orders.json with the name orders, and a generator that throws with the text Unexpected end of input. Today that text is all that comes out. Afterwards the message reads Cannot generate XSD alrania.json.orders.xsd from JSON sample file /data/orders.json: Unexpected end of input. With an automatic name it says an XSD instead, because no name is known yet.

The catch has to be for Exception, since generateXsds declares no narrower type and a parser can easily fail with an unchecked one. The wrapper is a plain Exception with the original as its cause: a malformed sample is not an input/output problem, so IOException would mislead. This does change the type that reaches the base job. It probably just shows or logs the failure, but it still has to be checked that it does not treat particular exception types specially, for example cancellation.

Some exceptions carry no message at all, and a null pointer error on older runtimes is the usual case. Appending getMessage directly would end the sentence in null. A short helper falls back to the simple class name when the message is blank, so the text ends in NullPointerException, which is at least something to search for.

Two checks surround the generator call. Before it, a sample that is not a regular file is rejected with its path, so a file deleted after it was picked does not turn up as some obscure reading error. After it, a result that is null or does not exist as a file is reported against the sample. Without that second check, a user-named XSD that was never written goes straight into GeneratedXsds, and the trouble would only appear later, away from its cause.

Tests should pin down the message for a broken sample with and without a chosen name, along with the preserved cause, and the error for a missing sample. A run whose target already exists should still succeed and overwrite it. Placing a directory at the target name is a portable way to force the copy to fail; a refused deletion is harder to provoke on every platform and may need a platform-specific test. JsonToXsdController only constructs the job with its sample files, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Turns a JSON sample file into an XSD written next to it and gives the XSD name the alrania.json.
  * prefix and the .xsd extension. A user-given name has both added before generation. With no name,
  * the generator picks one and the resulting file is renamed afterwards if needed. The result is
- * wrapped as a single-file GeneratedXsds.
+ * wrapped as a single-file GeneratedXsds. A missing sample, a failed generation and a failed rename
+ * are each reported with the files involved.
  */
 package org.alrania.integration.client.ui.structure.editor.json;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,8 +30,11 @@
         applyUserXsdName(gen);
 
         File src = sampleFile.getFile();
-        // The XSD is written into the folder that holds the sample file.
-        File xsd = gen.generateXsd(src, Folder.parentOf(src));
+        if (!src.isFile()) {
+            throw new IOException("JSON sample file does not exist or is not a file: " + src.getPath());
+        }
+
+        File xsd = generateFromSample(gen, src);
 
         if (useAutomaticXsdName()) {
             xsd = tweakAutomaticallyGeneratedName(xsd);
@@ -43,8 +48,31 @@
             return;
         }
 
-        // Example: a user name of orders becomes alrania.json.orders.xsd.
-        gen.setXsdName(appendXsdExtensionIfNecessary(appendXsdSuffixIfNecessary(getXsdFileName())));
+        gen.setXsdName(fullUserXsdName());
+    }
+
+    // Example: a user name of orders becomes alrania.json.orders.xsd.
+    private String fullUserXsdName() {
+        return appendXsdExtensionIfNecessary(appendXsdSuffixIfNecessary(getXsdFileName()));
+    }
+
+    private File generateFromSample(JsonToXsdGenerator gen, File src) throws Exception {
+        File xsd;
+        try {
+            // The XSD is written into the folder that holds the sample file.
+            xsd = gen.generateXsd(src, Folder.parentOf(src));
+        } catch (Exception e) {
+            // The full name is reported, as it can differ from what the user typed.
+            String target = useAutomaticXsdName() ? "an XSD" : "XSD " + fullUserXsdName();
+            throw new Exception("Cannot generate " + target + " from JSON sample file " +
+                src.getPath() + ": " + reasonOf(e), e);
+        }
+
+        if (xsd == null || !xsd.isFile()) {
+            throw new IOException("No XSD was written for JSON sample file " + src.getPath());
+        }
+
+        return xsd;
     }
 
     // Prepends "alrania.json." unless the name already starts with it (case-insensitive)
@@ -59,6 +87,12 @@
      */
     private static String appendXsdExtensionIfNecessary(String xsdName) {
         return xsdName.toLowerCase().endsWith(".xsd") ? xsdName : xsdName + ".xsd";
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private static String reasonOf(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ?
+            e.getClass().getSimpleName() : e.getMessage();
     }
 
     private boolean useAutomaticXsdName() {
@@ -81,8 +115,18 @@
         File tgt = new File(src.getParent(), tgtName);
         // Renames by copying to the new name and then deleting the source file; FileUtils.copyFile
         // overwrites a target that already exists.
-        FileUtils.copyFile(src, tgt);
-        src.delete();
+        try {
+            FileUtils.copyFile(src, tgt);
+        } catch (IOException e) {
+            throw new IOException("Cannot rename generated XSD " + src.getPath() + " to " +
+                tgtName + ": " + reasonOf(e), e);
+        }
+
+        // A source that stays behind would be a second copy of the same schema in the folder.
+        if (!src.delete() && src.exists()) {
+            throw new IOException("Generated XSD was copied to " + tgt.getPath() + ", but " +
+                src.getPath() + " could not be deleted. Remove it by hand.");
+        }
 
         return tgt;
     }
